The resume logic of the passthrough toggle is harder to read than it needs to be. Both branches make the same failure check, the state check is split across nested conditions, and the launch result is compared with the suspension marker only to return the same value either way. It should read as one straight path with the same behaviour, so the toggle flow is easy to check.

Today `invokeSuspend` branches on `label` before doing anything else. A label other than 0 or 1 throws `Errors.illegalResume()`. A label of 1 calls `ResultUtils.throwOnFailure(result)` and falls through to `return result`. A label of 0 calls the same `throwOnFailure`, checks the app functions, sets `label` to 1 and launches through `CoroutineLauncher.runWithContext`. It then compares the launch result with `COROUTINE_SUSPENDED` and returns `suspended` if they match, or `result` if not. That comparison does nothing: when the two are equal, returning `suspended` and returning `result` give back the same object. The only job of the `suspended` local, and of the `CoroutineSingletons` import, is to feed that comparison. The failure check is also written twice, once in each branch.

I want the method to read top to bottom. It first rejects any label outside 0 and 1, then runs `throwOnFailure` once, and returns `result` early when the label is 1. The rest is the first-step path with no nesting. The launch value is returned directly, and I note in a comment that a suspension marker goes back to the caller like any finished value. With that, the `suspended` local goes, and so does the `CoroutineSingletons` import. I keep the `dispatcher` local reading `DispatcherDefaults.SHARED` as it is. Dropping it would change when that class is first touched, and that is not part of this cleanup.

The order of checks has to stay exactly as it is. For label 2, the present code throws `illegalResume` without ever looking at `result`. In the new shape, the combined `label != 0 && label != 1` test still comes before `throwOnFailure`, so a bad label with a failed result still throws the resume error and not the failure. For label 1, both shapes run `throwOnFailure` and then return the delivered value, so a failed resume still throws and a good one returns the launch's value without a second toggle. For label 0, the order is the same in both: failure check, app-function lookup with `failUninitialized` when it is null, `label = 1`, then the launch.

Take two examples. A fresh block built by `combine3` with `Z$0` true runs with label 0 and `Unit.INSTANCE`. Under both shapes it passes the failure check, sets `label` to 1 and returns whatever `runWithContext` gives back. That is the marker if the launch suspends, or the finished value if it does not. The same block resumed later with label 1 and a value returns that value untouched in both shapes. A test should pin down these cases. It should also pin down a label of 2 throwing the resume error and a failed result at label 1 being rethrown.

Apart from that import, nothing outside the method changes. `combine3` still unboxes the flag, builds the block and calls `invokeSuspend`. The constructor and the public fields stay as they are, so the service keeps constructing the block with `this` and null exactly as before. The header comment still holds, since the first step still returns the launch result unchanged.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.assistant.BoolOps;
 import shared.BooleanArgFunction;
 import app.assistant.CoroutineLauncher;
@@ -62,32 +61,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw Errors.illegalResume();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            boolean enabled = Z$0;
-            AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
-            if (functions == null) {
-                SuspendBody.failUninitialized();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // label 1 is stored before the launch so a resume returns the delivered value instead
-            // of toggling again.
-            this.label = 1;
-            CoroutineContext dispatcher = DispatcherDefaults.SHARED;
-            // BooleanArgFunction receives the constant 1 together with the flag; this is the only
-            // boolean-parameter wrapper.
-            result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, new BooleanArgFunction(functions, null, 1, enabled));
-            if (result == suspended) {
-                return suspended;
-            }
+        if (label != 0 && label != 1) {
+            throw Errors.illegalResume();
         }
-        return result;
+        ResultUtils.throwOnFailure(result);
+        if (label == 1) {
+            // The launch already ran; hand back the value it delivered.
+            return result;
+        }
+        boolean enabled = Z$0;
+        AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
+        if (functions == null) {
+            SuspendBody.failUninitialized();
+            throw ExceptionFactory.createAndThrow();
+        }
+        // label 1 is stored before the launch so a resume returns the delivered value instead
+        // of toggling again.
+        this.label = 1;
+        CoroutineContext dispatcher = DispatcherDefaults.SHARED;
+        // BooleanArgFunction receives the constant 1 together with the flag; this is the only
+        // boolean-parameter wrapper. A suspension marker goes back to the caller as is, like any
+        // finished value.
+        return CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, new BooleanArgFunction(functions, null, 1, enabled));
     }
 }
